The error logs from the intent entry getters do not say which entry they are about, so they cannot be traced back to the data. One message also says the delivery flag is "null" when it is really 0 or missing. Each message should name the JSON key involved and identify the entry.

Each string getter checks its field with TextUtils.isEmpty and logs a fixed text such as "locdescs name is Empty" or "mainbusiness name is Empty", then returns the value unchanged. getIsdelivery logs "isdelivery is null" whenever the int is 0. A screen shows a list of these entries: the fragment's setTag takes a List<IntentEntity>, and Detaile.getIntent returns one. So a line in the log cannot be tied to any particular entry. The names in the messages are the Java field names, not the upper-case JSON keys that arrive from the server. The delivery message is also wrong: a primitive int cannot be null. The 0 comes either from an absent ISDELIVERY key or from an explicit 0.

I want one private helper that appends identifying context to a short description and passes the result to LogUtils.error. Each getter keeps its own condition and return value. Only the text it logs changes. The identifying context is the entry's VALUE and DISPLAYNAME. The helper reads the fields directly rather than calling getValue or getDisPlayname, because those getters log on their own when empty and would produce extra, recursive noise. I am not adding a check in getDeptList. Its field comment already documents that it returns the stored reference without a check, and this change is about making the existing messages useful.

Edge cases: when value itself is empty, the message shows VALUE=null, and DISPLAYNAME still identifies the entry. The reverse holds for the display-name getter. If both are empty, the message still names the missing key, which is no worse than today. Return values, conditions and the absence of exceptions stay the same, so the callers behave as before. A test should build an entry from JSON and check the logged text for a missing LOCDESCS and for ISDELIVERY equal to 0.

Example: for {"VALUE":"A01","DISPLAYNAME":"Cloud"}, getLocdescs now logs "LOCDESCS is empty for intent VALUE=A01, DISPLAYNAME=Cloud" instead of "locdescs name is Empty". getIsdelivery now logs "ISDELIVERY is 0 or absent for intent VALUE=A01, DISPLAYNAME=Cloud" instead of "isdelivery is null". Both still return null and 0 respectively.

@@ -42,37 +42,45 @@
      */
     private List<DeptEntity> deptList; //部门列表
 
+    /**
+     * Logs a problem with this entry, adding VALUE and DISPLAYNAME so the entry can be found.
+     * Reads the fields directly because their getters log on their own when empty.
+     */
+    private void logMissing(String problem) {
+        LogUtils.error(problem + " for intent VALUE=" + value + ", DISPLAYNAME=" + disPlayname);
+    }
+
     public String getLocdescs() {
         if (TextUtils.isEmpty(locdescs)) {
-            LogUtils.error("locdescs name is Empty");
+            logMissing("LOCDESCS is empty");
         }
         return locdescs;
     }
 
     public String getDisPlayname() {
         if (TextUtils.isEmpty(disPlayname)) {
-            LogUtils.error("disPlayname name is Empty");
+            logMissing("DISPLAYNAME is empty");
         }
         return disPlayname;
     }
 
     public String getValue() {
         if (TextUtils.isEmpty(value)) {
-            LogUtils.error("value name is Empty");
+            logMissing("VALUE is empty");
         }
         return value;
     }
 
     public String getDemand() {
         if (TextUtils.isEmpty(demand)) {
-            LogUtils.error("demand name is Empty");
+            logMissing("DEMAND is empty");
         }
         return demand;
     }
 
     public String getMainbusiness() {
         if (TextUtils.isEmpty(mainbusiness)) {
-            LogUtils.error("mainbusiness name is Empty");
+            logMissing("MAINBUSINESS is empty");
         }
         return mainbusiness;
     }
@@ -83,7 +91,7 @@
 
     public int getIsdelivery() {
         if (isdelivery == 0) {
-            LogUtils.error("isdelivery is null");
+            logMissing("ISDELIVERY is 0 or absent");
         }
         return isdelivery;
     }
